The start run always waits a hard-coded three seconds before it reads the screen. A slow machine or backend may need longer, and quick checks want shorter. The wait should be settable from the command line, default to today's three seconds, and fail clearly on bad values.

Right now the test builds the activity and then loops until `System.currentTimeMillis()` passes `end`, which is fixed at the start time plus 3000. On each pass it idles the looper once through an always-true `idleUntil` and then sleeps 100 ms. Nothing else decides how long the app gets before the texts are printed and the screenshot is taken. If background work posts its result later than that, the output and `target/screenshot.png` show an unfinished screen. The only fix today is to change the source. The run is already configured through a system property, `app.start`, so a second property for the wait fits how people already call it.

I want to read `app.wait` as milliseconds. I prefer an explicit `Long.parseLong` over `Long.getLong`. `Long.getLong` silently falls back to the default when the value does not parse, so a typo such as `-Dapp.wait=5s` would quietly give three seconds. With `parseLong`, a bad value throws `NumberFormatException` and the typo is obvious. I trim the value first so stray spaces do no harm. A negative value makes no sense as a duration, so I reject it with an `IllegalArgumentException` that names the property. The loop itself stays the same: one idle and a 100 ms sleep per pass.

Some examples. With no property, `wait` is 3000, `end` is now plus 3000, and the behaviour is exactly as today. With `-Dapp.wait=10000` the loop runs for about ten seconds before printing. With `-Dapp.wait=0` the condition `System.currentTimeMillis() < end` is false at once, so the loop body never runs. Only the idling that `setup()` probably already does has happened, which suits a check of the static layout. With `-Dapp.wait=-5` the test fails before waiting, with "app.wait must not be negative: -5".

The comment above the loop says the wait is a fixed three seconds, and the class Javadoc gives the run line. I update both so they name the new property and its default. A check of this should confirm that leaving the property out keeps the three-second behaviour, and that a negative or non-numeric value fails before any waiting.

@@ -22,8 +22,9 @@
 /**
  * The README's start: plays the host's part for the app. It launches WebActivity (or, with
  * -Dapp.start=main, the older MainActivity by explicit intent) with the stand-in server running,
- * lets the main looper run, prints the texts on screen and saves target/screenshot.png.
- * Run: mvn -q test -Dtest=StartApp [-Dapp.start=main]
+ * lets the main looper run for three seconds (or -Dapp.wait milliseconds), prints the texts on
+ * screen and saves target/screenshot.png.
+ * Run: mvn -q test -Dtest=StartApp [-Dapp.start=main] [-Dapp.wait=ms]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -34,10 +35,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), main ? MainActivity.class : WebActivity.class);
         Activity activity = (main ? Robolectric.buildActivity(MainActivity.class, intent)
                 : Robolectric.buildActivity(WebActivity.class, intent)).setup().get();
-        // The wait is a fixed three seconds, not a condition. An always-true idleUntil just idles
-        // the looper once, and the 100 ms sleep gives background threads time to post their
-        // results.
-        long end = System.currentTimeMillis() + 3000;
+        // The wait is a fixed time, not a condition: three seconds unless -Dapp.wait gives it in
+        // milliseconds. A value that does not parse or is negative fails the run. An always-true
+        // idleUntil just idles the looper once, and the 100 ms sleep gives background threads time
+        // to post their results.
+        String waitProperty = System.getProperty("app.wait");
+        long wait = waitProperty == null ? 3000 : Long.parseLong(waitProperty.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("app.wait must not be negative: " + wait);
+        }
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             idleUntil(() -> true);
             Thread.sleep(100);
